binaryApiRequest says nothing between the start of a download and its finished byte array, so a screen waiting on a large firmware file cannot tell a slow transfer from a dead one. If the connection breaks while the body is being read, the caller never hears back at all. Callers should be able to follow a download as it runs: bytes received so far, the total when the server announces one, and a percentage. They should not be flooded with updates. Every transfer that breaks off must end in a failure. Calls that do not ask for progress keep working as written.

binaryApiRequest currently takes a path, a flag for authentication and one callback. On a successful status it evaluates response.body?.bytes() and hands the complete array to that callback. The bytes() call blocks until the last byte has arrived, so the caller has nothing to show in the meantime. The OTA transfer code uses this method, and those payloads are probably the largest thing the app downloads.

The same line has a second gap that matters as soon as someone watches a transfer. bytes() throws an IOException when the connection drops during the read, and that happens inside onResponse. OkHttp has already delivered its one callback for the call by then, so it only logs the exception and does not go on to onFailure. A progress bar fed from such a download would stop at 43 percent and stay there, because neither success nor failure ever arrives. Progress without a guaranteed end is of little use, so I treat both as one piece of work.

For the interface I add an optional onProgress parameter and place it before callback, with null as its default. The OTA code calls the method with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last. Those calls compile unchanged and still receive a Result<ByteArray>. Putting onProgress at the end would silently turn their result lambdas into progress lambdas, which would not compile.

onAuthEvent would be another possible channel, but it is the wrong one, since it carries sign-in state and has no notion of which download an event belongs to. A per-call function keeps two parallel downloads apart without any identifier. I also considered an OkHttp interceptor that wraps the response body, but it would sit on the client that all requests share and would still need a way to find the right listener. Reading the stream at the point where the bytes are consumed is shorter and keeps the feature in one method and one helper.

Each update is a small DownloadProgress value with receivedBytes, a nullable totalBytes and a derived percent. The total must be nullable, because ResponseBody.contentLength() returns -1 for a chunked reply and also for one that OkHttp decompresses transparently. Turning -1 into null means that nobody divides by it by accident, and percent is then null as well. An announced length of 0 needs its own branch to avoid a division by zero, and I define it as 100 percent, because there is nothing left to fetch.

The updates need thinning. A read with an 8 KB buffer returns at most 8192 bytes, so a file of 1,000,000 bytes takes at least 123 reads, and small network segments can push that number much higher. When the total is known, I report only when the whole percentage changes. When it is unknown, I report once at least 64 KB have arrived since the previous update. The caller therefore sees about a hundred updates at most for a correctly announced file, however large it is.

Take that 1,000,000-byte file with full buffers. Today the caller gets one event, the finished array. With onProgress set, it first gets 0 of 1,000,000. The first read brings 8192 bytes, which is still 0 percent, so nothing is sent. The second read brings the count to 16,384 bytes, which is 1 percent, and an update goes out. The last read reaches 1,000,000 and reports 100 percent, and after that the callback receives the array.

Now take 150,000 bytes without an announced length, again with full buffers. Updates go out at 0, 65,536 and 131,072 bytes. The remaining 18,928 bytes do not reach the 64 KB step, so the helper sends one closing update at 150,000 when the stream ends. Without that closing update the counter would stop short of the real size. With a known total the closing update is never sent twice, because reaching the total always changes the percentage and has therefore already been reported.

Reading the stream by hand gives up one check that bytes() performs: it compares the number of bytes read with the announced length and throws an IOException if they differ. For firmware a short array passed off as a success would be harmful, so the helper makes the same comparison and throws its own IOException, which names both numbers. A caller without onProgress still goes through bytes(), so nothing about how its data is read changes.

Both ways of reading sit inside one try that catches IOException and passes it to callback as a failure. The success callback stays outside that try on purpose. If it were inside, an IOException thrown by the caller's own result handling would be caught and the callback would run a second time. The visible difference for existing callers is that a transfer that breaks off now yields a failed Result where there used to be silence. They already have to handle failures, because a bad status produces "download failed" with its code. I still want to check that the OTA code does not start a timer of its own to cover the silent case.

onProgress runs on the OkHttp thread that reads the body, between two reads. A slow listener therefore slows the download, and a listener that updates views has to switch threads first. I state this in the comment above the method. Switching to the main thread here would be a surprise, because callback itself arrives on the OkHttp thread after the body has been read.

Tests against a local HTTP server should pin down the 0 and 100 percent updates for a known length, strictly rising percentages in between, and the closing update for a chunked body. An empty body with length 0 should give a single update at 100 percent and an empty array. A server that closes the connection halfway should produce exactly one failure, both with onProgress and without it. One more case should call the method with only a path, the flag and a trailing lambda, to keep that form compiling.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class BuddyAuthManager(private val context: Context) {
@@ -61,6 +63,19 @@
     var onAuthEvent: ((JSONObject) -> Unit)? = null
 
     data class ApiResponse(val status: Int, val body: String, val contentType: String?)
+
+    /**
+     * totalBytes is null when the length is unknown, as for a chunked or compressed reply.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, or null without a total; an empty download counts as 100.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total == 0L) 100 else (receivedBytes * 100 / total).toInt()
+            }
+    }
 
     fun configure(supabaseUrl: String, anonKey: String, apiUrl: String, appUrl: String) {
         /**
@@ -214,7 +229,14 @@
     }
 
     // Downloads raw bytes from the API; the bearer token is sent only for authenticated requests.
-    fun binaryApiRequest(path: String, authenticated: Boolean, callback: (Result<ByteArray>) -> Unit) {
+    // onProgress runs on the OkHttp thread that reads the body, so a slow listener slows the
+    // download; callback always follows the last update, with the bytes or with a failure.
+    fun binaryApiRequest(
+        path: String,
+        authenticated: Boolean,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        callback: (Result<ByteArray>) -> Unit
+    ) {
         // Shared by both paths so the token-free and authenticated downloads build the same
         // request.
         fun execute(token: String?) {
@@ -232,7 +254,17 @@
                             callback(Result.failure(IOException("download failed: ${response.code}")))
                             return
                         }
-                        callback(Result.success(response.body?.bytes() ?: ByteArray(0)))
+                        val bytes = try {
+                            response.body?.let { body ->
+                                if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+                            } ?: ByteArray(0)
+                        } catch (error: IOException) {
+                            // OkHttp only logs an exception thrown from onResponse, so a broken
+                            // transfer has to be reported here.
+                            callback(Result.failure(error))
+                            return
+                        }
+                        callback(Result.success(bytes))
                     }
                 }
             })
@@ -327,6 +359,44 @@
         token to expiresAt
     }
 
+    /**
+     * Reads the whole body and reports 0 bytes first, then each new whole percent, or every 64 KB
+     * when the total is unknown.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (DownloadProgress) -> Unit): ByteArray {
+        // contentLength is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var received = 0L
+        var reported = DownloadProgress(received, total)
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            received += count
+            val progress = DownloadProgress(received, total)
+            val due = if (total == null) {
+                received - reported.receivedBytes >= 64 * 1024
+            } else {
+                progress.percent != reported.percent
+            }
+            if (due) {
+                onProgress(progress)
+                reported = progress
+            }
+        }
+        // ResponseBody.bytes makes the same check, so a short body never counts as a success.
+        if (total != null && received != total) {
+            throw IOException("download ended after $received of $total bytes")
+        }
+        // Without a total, the last bytes may not have filled a 64 KB step.
+        if (reported.receivedBytes != received) onProgress(DownloadProgress(received, total))
+        return output.toByteArray()
+    }
+
     private fun requiredConfig(key: String): String =
         checkNotNull(preferences.getString(key, null)) { "native auth is not configured" }
 
